Adding contacts to a group lists anyone already in it a second time, and neither adding nor removing tells the caller whether membership changed. Adding should leave existing members alone, and both operations should report whether they had any effect, so callers can ignore repeated updates.

Today addParticipants appends every contact it is given, and its own comment admits that someone already present ends up listed twice. The two callers I know of are AddParticipantsTask and MessageHandler. Probably the same person can arrive by both routes, once from the local action and once from the event that follows it. removeParticipants then makes matters worse, because it drops only the first equal entry, so a duplicated contact survives one removal. Both methods return void, so a caller cannot tell a real membership change from a repeat without comparing lists itself.

I want the check inside addParticipants, since otherwise each caller would have to repeat it. Swapping the list for a Set would also prevent duplicates, but the group keeps using the list it was handed, and other code reads it as a List. A contains test before each append keeps the order and uses the same ContactInfo equality that removal already relies on. How that equality treats a changed name or nickname still has to be checked. The scan is linear per contact, which should be fine for the size of a conversation group.

Take a group holding Ann and a call adding Ann and Bob, with equal ContactInfo values for Ann. At present the list becomes Ann, Ann, Bob. With the new behaviour it becomes Ann, Bob and the call returns true. Adding Ann again leaves the list alone and returns false. Removing Bob returns true the first time and false the second, while the list ends up exactly as it does now.

Because the check runs against the growing list, a contact repeated within one argument is also added only once. Duplicates already in the list are not cleaned up. Callers that invoke these methods as plain statements still compile with a boolean result. Tests should pin down the mixed add, the repeated add, a repeat inside a single argument, an empty argument returning false, and removal of both a present and an absent contact.

@@ -3,7 +3,8 @@
  * list passed to the constructor is stored as is, not copied. The add, remove and set methods
  * therefore change the caller's list too, and that list must allow those operations. equals
  * compares participants through a sum of hashes that ignores order, and hashCode uses only the
- * participant count to stay consistent with it.
+ * participant count to stay consistent with it. addParticipants and removeParticipants return
+ * whether they changed the list.
  */
 package es.zalnetor.gconnect.model;
 
@@ -63,20 +64,27 @@
         return date;
     }
 
-    public void addParticipants(List<ContactInfo> participants) {
-        // Appends in order with no duplicate check, so adding a contact already present lists it
-        // twice.
+    public boolean addParticipants(List<ContactInfo> participants) {
+        boolean changed = false;
+        // Appends in order, skipping each contact that is already present by ContactInfo
+        // equality.
         for (ContactInfo contactInfo : participants) {
-            this.participants.add(contactInfo);
+            if (!this.participants.contains(contactInfo)) {
+                this.participants.add(contactInfo);
+                changed = true;
+            }
         }
+        return changed;
     }
 
-    public void removeParticipants(List<ContactInfo> participants) {
+    public boolean removeParticipants(List<ContactInfo> participants) {
+        boolean changed = false;
         // Removes only the first equal entry for each contact, using ContactInfo equality.
         // Contacts that are not present are ignored.
         for (ContactInfo contactInfo : participants) {
-            this.participants.remove(contactInfo);
+            changed |= this.participants.remove(contactInfo);
         }
+        return changed;
     }
 
     public void setParticipants(List<ContactInfo> participants) {
